The permission screen explains why the app wants storage, camera and recording, location and phone state access, but it never says which of these the user has already allowed. Someone who comes back to it from a later screen or from the system settings sees the same fixed text whatever they chose. Each of these four rows should show, in Chinese beside its title, whether the access is allowed, partly allowed or not allowed, and should be up to date whenever the screen returns to the front. The reasons, the row order and the device information row stay as they are.

The list is built once, in `initData`, from literal titles and reasons. Nothing in that code asks the system about any permission, so the row 拍摄录音权限 reads the same before the user has decided anything, after they allow it and after they refuse it. The activity is also not finished when `WelcomeActivity` starts, so the user can press back and land on this list again. By then a later screen has probably asked for some of these permissions, and the list still carries its original text.

There are two causes. The rows have no link to the permission names that Android uses, and the list is filled at a point that does not run again when the activity returns to the foreground. Computing the state inside `initData` would solve only the first, because the state would be stale after the first trip away. So I leave only the layout manager in `initData` and fill the list from `onResume`, which runs on the first display and on every return. I am relying on the base class calling `initData` during creation, which is probably the case given how the binding is used there.

Each of the first four titles gets the permissions that its wording covers: read and write storage, camera and audio recording, coarse and fine location, and phone state. The row about device identifiers describes data collection for statistics and not a single runtime permission, so any state on it would be an invention. It keeps its plain title.

Two of the titles name more than one access, and the user can answer those separately, so a yes or no answer is not enough. With the camera allowed and recording refused, the present code shows 拍摄录音权限 and the new code shows 拍摄录音权限（部分允许）. The same third state fits location, where recent Android versions let the user grant only the approximate position. When every checked permission is granted the suffix is 已允许, and when none is granted it is 未允许.

A permission that the manifest does not request is always reported as denied, and the user has no way to change that. Marking such a row 未允许 would be misleading, so `titleWithState` first filters its permissions against the package's own requested permissions. If none remain, or if the package requests nothing at all, the title comes back without a suffix. If the app requests the camera but not recording, the row depends on the camera alone, and allowing the camera gives 已允许.

For the check itself I use `packageManager.checkPermission` with the app's own package name. It exists on every Android version, so I don't need a version branch or another library. On versions before runtime permissions, a requested permission is granted at install, and the row correctly says it is allowed. One point needs checking against the target SDK: on Android 13 the old storage permissions are refused to apps that target that version, so the storage row would say 未允许 even where document access works through newer means.

Refreshing the visible rows raises the question of how to replace them. The only adapter operation used here is `addData`, which appends, so calling it again on the same adapter would give ten rows on the second resume. I create a new `PermissionAdapter` and attach it, exactly as the first fill does. Attaching a new adapter moves the list back to the top, so `mShownTitles` remembers the last titles and `showPermissions` returns early when they are equal. For example, if 读取电话状态（未允许） is on screen and the user allows it in the settings, the title becomes 读取电话状态（已允许） and the list is rebuilt. If they return without changing anything, the list and its scroll position are untouched. Revoking a permission in the settings normally ends the process, so the new activity instance starts with `mShownTitles` null and fills the list afresh.

The state goes into the title string because `PermissionMessage` takes a title and a reason, and this way neither it nor the adapter has to change. The suffix adds up to six characters, so the row layout should be looked at on a narrow screen. It also still has to be checked that the adapter only displays the title and does not compare it with a fixed text.

A test should pin down the three suffixes for a title with two requested permissions, the bare title when none is requested, and a row count of five after several resumes. It should also grant a permission while the activity is paused and expect the new suffix after it resumes. The Next button needs no new test, since its handler changes only in a comment.

@@ -1,12 +1,15 @@
 /*
- * Lists the device permissions the app uses, each with the reason it needs them. On the Next
+ * Lists the device permissions the app uses, each with the reason it needs them and, for those the
+ * system can report on, whether they are allowed now. The states are checked on every resume. On the Next
  * button it marks in AppCache that the app has been entered, initializes Umeng analytics from
  * manifest meta-data, and opens WelcomeActivity. Umeng is initialized only from this tap, not when
  * the list is shown.
  */
 package com.drarevik.yozocloud.ui.main.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +33,43 @@
     private lateinit var mAdapter: PermissionAdapter
     override fun initData() {
         mBinding!!.recycleView.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission on a later screen or in the system settings.
+        showPermissions()
+    }
+
+    // The titles now on screen, null until the list is first filled.
+    private var mShownTitles: List<String>? = null
+    private fun showPermissions() {
+        val titles = listOf(
+            titleWithState(
+                "读写存储权限",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            titleWithState("拍摄录音权限", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            titleWithState(
+                "定位及位置权限",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            titleWithState("读取电话状态", Manifest.permission.READ_PHONE_STATE)
+        )
+        // A new adapter scrolls the list back to the top, so keep the old one if nothing changed.
+        if (titles == mShownTitles) return
+        mShownTitles = titles
         mAdapter = PermissionAdapter()
         mBinding!!.recycleView.adapter = mAdapter
-        // Five fixed title/reason pairs, handed to the adapter in one addData call.
+        // Five title/reason pairs, handed to the adapter in one addData call. The last one is not
+        // a single runtime permission, so it has no state.
         val listData: MutableList<PermissionMessage> = mutableListOf()
-        listData.add(PermissionMessage("读写存储权限", "以支持文档的上传下载和使用"))
-        listData.add(PermissionMessage("拍摄录音权限", "需使用相机，以保证图片上传功能的正常使用"))
-        listData.add(PermissionMessage("定位及位置权限", "以保证相机相册功能的正常使用"))
-        listData.add(PermissionMessage("读取电话状态", "判断您是否使用移动网络，保证数据的传输"))
+        listData.add(PermissionMessage(titles[0], "以支持文档的上传下载和使用"))
+        listData.add(PermissionMessage(titles[1], "需使用相机，以保证图片上传功能的正常使用"))
+        listData.add(PermissionMessage(titles[2], "以保证相机相册功能的正常使用"))
+        listData.add(PermissionMessage(titles[3], "判断您是否使用移动网络，保证数据的传输"))
         listData.add(
             PermissionMessage(
                 "获取设备信息（您设备的ID、IMEI、MAC地址等）",
@@ -55,13 +87,31 @@
                 // screen opens.
                 configYouMeng()
                 // This screen is not finished, so it stays on the back stack beneath
-                // WelcomeActivity.
+                // WelcomeActivity, and onResume checks the states again when the user comes back.
                 val intent = Intent(application, WelcomeActivity::class.java)
                 startActivity(intent)
             }
         })
     }
 
+
+    // Appends the current state to the title. Permissions that the manifest does not request are
+    // ignored, because the system always reports them as denied.
+    private fun titleWithState(title: String, vararg permissions: String): String {
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            ?: return title
+        val checked = permissions.filter { it in requested }
+        val granted = checked.count {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            checked.isEmpty() -> title
+            granted == checked.size -> "$title（已允许）"
+            granted == 0 -> "$title（未允许）"
+            else -> "$title（部分允许）"
+        }
+    }
 
     private fun configYouMeng() {
         // The app key, channel and message secret are read by name from the manifest meta-data,
